The test promises that a later poll reuses the containers, but it only compares the id of the top thing container. If the mapper recreated the operations, device, connectivity, thing or payload containers on every write, the test would still pass. It should catch that.

Before the second write the test records one id, that of `thing_7`. After the second write it checks that `ae.child("thing_7")` still has that id. The comment says "A later poll reuses the containers", plural, but nothing checks the containers below `thing_7`. Those are the ones the mapper writes into on every poll, so they are the likeliest to be recreated by mistake. Suppose a write deletes `thing_7/messages/payload` and builds a new one. It gets a fresh id, the new instance holds "20", and the test still passes, because `thing_7` itself keeps its id. The test misses exactly the regression it claims to guard.

I will take the ids of every container path the test already reads before the second write, and compare each one afterwards. Those paths are `thing_7`, `thing_7/thing`, `thing_7/device`, `thing_7/connectivity`, `thing_7/operations` and `thing_7/messages/payload`. By the time the ids are taken, each `latest` call on them has already returned, so each container exists and `.get()` is safe. That is the same call the current single check makes.

A map keyed by path would read more neatly, but it needs new imports. Two parallel arrays and two loops do the same job with only what the file already uses. Each comparison names its path in the failure message, so a failure says which container was recreated. The existing `thing_7` check stays as the first entry, so nothing is loosened.

The comparison runs after the loop that waits for "20", so the second write has certainly reached the payload container by then. If a container had been deleted and not yet recreated, `.get()` would throw and the test would fail, which is the right result there too. Take the example where the payload container had id "cnt-5" before and "cnt-9" after. Today the test passes. With the new check it fails with "thing_7/messages/payload was recreated". When every id is unchanged, both versions pass.

@@ -53,7 +53,13 @@
         assertEquals("100", latest("thing_7/messages/payload", "payload").get("payload"));
 
         // A later poll reuses the containers and adds its message
-        String thingContainerId = ae.child("thing_7").get().getId();
+        // Every container the first write made, not only the thing's own, must survive the poll.
+        String[] paths = {"thing_7", "thing_7/thing", "thing_7/device", "thing_7/connectivity", "thing_7/operations",
+                "thing_7/messages/payload"};
+        String[] containerIds = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            containerIds[i] = ae.child(paths[i]).get().getId();
+        }
         mapper.write(Collections.singletonList(thing("20")));
         // latest already returns for the first write's "100", so this loop waits for "20" itself,
         // again up to 50 tries of 100 ms.
@@ -61,7 +67,9 @@
             Thread.sleep(100);
         }
         assertEquals("20", latest("thing_7/messages/payload", "payload").get("payload"));
-        assertEquals(thingContainerId, ae.child("thing_7").get().getId());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(containerIds[i], ae.child(paths[i]).get().getId(), paths[i] + " was recreated");
+        }
 
         mapper.clear();
         // Checked at once without polling, so clear must have deleted the container before it
